A send request can carry a swap quote as an alias and a price, but nothing says how long that quote is good for. A confirmation step that receives the request cannot tell a fresh price from one that went stale while the user was reading or the phone was asleep.

Let a request optionally hold a time limit for its quote, keep that limit when the request is parcelled between screens, and let the receiver ask how much time is left and whether the quote has expired. Requests that set no limit must never count as expired.

Today the quote on a send request is two strings, `quoteAlias` and `price`, sitting between the asset code and the available amount. Both go through the Parcel and come back intact, but neither says anything about time. Whoever unpacks the request gets a price with no hint of its age, so the best it can do is trust it. The send screen fills these two fields from its swap price information, and the confirmation activity holds a request of the same type, so there is a real gap between taking the price and acting on it.

The time limit belongs on the request because that is the object that travels with the quote. Passing it as a separate extra would let the price and its limit drift apart, and each receiver would have to remember to read both. I add one `long`, `quoteDeadline`, next to `price`, and put it right after `price` in both the writing and the reading code. Parcel reads are positional, so a `long` written in one place and read in another would corrupt every field in between. Keeping it beside `price` on both sides makes the pairing easy to check.

The choice of clock matters more than the choice of field. Wall-clock time can jump when the user or the network changes it, which would expire a good quote or revive a dead one. Uptime stops during deep sleep, and a phone left asleep on the confirmation step is exactly the case I care about. `SystemClock.elapsedRealtime()` keeps counting through sleep and is shared by all processes on the device, so a deadline taken from it still makes sense after parcelling. It does not survive a reboot, but a Parcel is not meant for storage across reboots either, so I accept that and say in the field comment which clock is used.

I store a deadline and not a duration. A duration would need the moment it started as well, and restarting the count on unpacking would quietly give the quote a new life on every screen change. With a deadline, the receiver sees the same end point the sender set. `setTimedQuote` takes the alias, the price and a lifetime in milliseconds together, so callers do not have to know about the clock, and the three values are set as one.

Requests without a limit have to keep working, since callers assign `quoteAlias` and `price` directly. The field therefore starts as `NO_QUOTE_DEADLINE`, which is -1, a value the clock never returns. Zero would have been the natural default for a primitive, but it is a legal clock reading in principle, so a distinct marker is cleaner. For such a request `getQuoteRemainingMillis` returns `Long.MAX_VALUE` and `isQuoteExpired` returns false. A plain send with no quote at all gives the same answers.

Take a quote with alias "q1", price "0.25" and a lifetime of 30000 ms, set when the clock reads 100000. Under the present code the receiver gets back "q1" and "0.25" and nothing else, whether it looks after one second or one hour. With the new field the deadline is 130000. A receiver that looks at 112000 sees 18000 ms left and an unexpired quote; at 130000 it sees 0 left and an expired one, and it stays that way afterwards because the remainder is clamped at zero.

A lifetime of zero or less deserves a decision. It probably means that the quote ran out on its way to the app, so I treat it as expired at once: with -5 at a clock reading of 100000 the deadline is 100000, and the remainder is already 0. Clamping also stops a negative lifetime from landing on the marker value by accident. An absurdly large lifetime such as `Long.MAX_VALUE` would overflow the addition, so the method comment tells callers with an unlimited quote to assign the fields directly. Assigning them directly after a timed quote leaves the old deadline in place, and the comment also says how to reset it.

Expiry is defined as having no time left, so the two questions cannot disagree about the boundary. The request only reports the state; it does not block a send or fetch a new price. Refreshing or warning is a decision for the screens, and they still have to adopt the new calls before a user notices anything. Two comments also need attention: the count of thirteen fields becomes fourteen, and the remark about the four numeric fields has to speak of amounts, since there is now a fifth number that does not default to 0.0.

A test should write a timed request to a Parcel, rewind it, read it back and compare `quoteDeadline` along with the fields that follow it, because a slip in order shows up there first. It should repeat this for an untimed request and expect `NO_QUOTE_DEADLINE`. With a controllable clock, it should also pin the last millisecond before the deadline, the deadline itself, and a negative lifetime.

@@ -1,18 +1,29 @@
 /*
- * Carries the details of one asset send as a Parcelable: asset codes, quote alias, price, the
- * amounts as doubles, recipient addresses, memo and the related WalletModel. writeToParcel and the
- * Parcel constructor move the same thirteen fields in the same order.
+ * Carries the details of one asset send as a Parcelable: asset codes, quote alias, price, an
+ * optional time limit for the quote, the amounts as doubles, recipient addresses, memo and the
+ * related WalletModel. writeToParcel and the Parcel constructor move the same fourteen fields in
+ * the same order.
  */
 package com.evvefen.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SendAssetRequest implements Parcelable {
 
     public String assetCode;
     public String quoteAlias;
     public String price;
+    /**
+     * Value of quoteDeadline while the quote has no time limit.
+     */
+    public static final long NO_QUOTE_DEADLINE = -1L;
+    /**
+     * Moment the quote runs out, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall-clock time.
+     */
+    public long quoteDeadline = NO_QUOTE_DEADLINE;
     public double availableAmount;
     public String recipientAssetCode;
     public double amount;
@@ -30,6 +41,35 @@
     public SendAssetRequest() {
     }
 
+    /**
+     * Sets the quote together with its lifetime, counted from this call. A lifetime of zero or
+     * less gives a quote that is already expired. For a quote without a time limit, assign
+     * quoteAlias and price directly, and reset quoteDeadline to NO_QUOTE_DEADLINE if a timed
+     * quote was set before.
+     */
+    public void setTimedQuote(String quoteAlias, String price, long validForMillis) {
+        this.quoteAlias = quoteAlias;
+        this.price = price;
+        quoteDeadline = SystemClock.elapsedRealtime() + Math.max(0L, validForMillis);
+    }
+
+    /**
+     * Time left on the quote, never below 0. Long.MAX_VALUE when there is no time limit.
+     */
+    public long getQuoteRemainingMillis() {
+        if (quoteDeadline == NO_QUOTE_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, quoteDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a timed quote has no time left. Always false without a time limit.
+     */
+    public boolean isQuoteExpired() {
+        return getQuoteRemainingMillis() == 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,6 +80,7 @@
         dest.writeString(assetCode);
         dest.writeString(quoteAlias);
         dest.writeString(price);
+        dest.writeLong(quoteDeadline);
         dest.writeDouble(availableAmount);
         dest.writeString(recipientAssetCode);
         dest.writeDouble(amount);
@@ -67,13 +108,15 @@
     };
 
     /**
-     * Reads in writeToParcel's order. The four numeric fields are primitives, so unset amounts
-     * come back as 0.0 rather than null.
+     * Reads in writeToParcel's order. The four amount fields are primitives, so unset amounts
+     * come back as 0.0 rather than null. A quote without a time limit comes back with
+     * NO_QUOTE_DEADLINE.
      */
     public SendAssetRequest(Parcel in) {
         assetCode = in.readString();
         quoteAlias = in.readString();
         price = in.readString();
+        quoteDeadline = in.readLong();
         availableAmount = in.readDouble();
         recipientAssetCode = in.readString();
         amount = in.readDouble();
